A goods category's level is kept only as text, so code that orders or compares categories by depth ends up comparing characters: "9" sorts after "10". Callers need a simple way to read the level as a number, with a safe result when it is missing or malformed.

The class holds one goods category row, and every field is a String whose getter returns exactly what was set. The header comment says so: comparing ids, levels or times works on text unless the caller parses first. For the level this is a real trap. The category tree is built from `gcParentCode` and `gcLevel`, and anything that sorts or filters by depth would compare "9" and "10" by character. `"9".compareTo("10")` is positive, so level 9 would come after level 10. Every caller that wants a number has to write its own `Integer.parseInt` and decide what to do with null, blank or odd text.

I don't want to change the field type or the existing getter and setter. They are a plain pass-through, the field is probably filled from server data as text, and `getGcLevel` must keep returning exactly what was set. So I'm adding a separate read-only accessor that parses the stored text and takes a caller-supplied fallback. A fixed default such as 0 or -1 would quietly mean something in a tree of levels, so the caller should choose it. Returning an `Integer` that may be null would push null checks back onto every caller.

Edge cases: when `gcLevel` is null, the method returns the fallback without calling `trim`. Surrounding spaces are ignored, so " 3" gives 3. Empty text, "abc" and values beyond int range throw `NumberFormatException` inside `Integer.parseInt`, and the method turns that into the fallback. A leading sign is accepted as `parseInt` accepts it, so "-1" gives -1. Nothing else in the class changes. Existing callers only use the plain getters, so they compile and behave as today. The header comment has to stop saying levels can only be compared as text.

A test should cover these cases. "02" gives 2. " 10 " gives 10. With a fallback of 0, null, "" and "x" all give 0. A test should also check that after setting "9" and "10", the parsed values order 9 before 10, while `getGcLevel` still returns "9" and "10" unchanged.

@@ -2,8 +2,9 @@
  * Plain data holder for one goods category row: identifiers, code and name, a parent code, level,
  * state, note, time, class number, a value, a display type and a goods-presence marker. Every
  * field, numeric-looking ones included, is a String with a getter and setter that pass values
- * through unchanged. Any comparison of ids, levels or times therefore works on text unless callers
- * parse first. All fields start null until set.
+ * through unchanged. Any comparison of ids or times therefore works on text unless callers parse
+ * first; the level can additionally be read as a whole number through getGcLevelAsInt. All fields
+ * start null until set.
  */
 package com.aldara.goods.model;
 
@@ -95,6 +96,21 @@
         this.gcLevel = gcLevel;
     }
 
+    /**
+     * Returns the level parsed as a whole number, ignoring surrounding spaces, or the given
+     * fallback when no level is set or the text is not a whole number.
+     */
+    public int getGcLevelAsInt(int fallback) {
+        if (gcLevel == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(gcLevel.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getGcState() {
         return gcState;
     }
